A reported benefit carries family members whose TAK/NIE flags come through as a Boolean that is null when the element is absent. Every rule that asks whether a member is a beneficiary or lives in a DPS has to guard against that null itself. Finding the beneficiaries of an entry also means looping over the members by hand. The entry should answer both questions directly. An absent flag should count as "no", and asking must not change how the entry marshals.

Today CzlonekRodziny exposes czySwiadczeniobiorca and czyPobytDPS only through getters that return the raw Boolean. The field comment already warns that an absent element leaves null there, and the field is not defaulted to false. A caller that writes the natural test, if (czlonek.getCzySwiadczeniobiorca()), unboxes that null and throws a NullPointerException. Rules such as W20a and W26 work through getCzlonkowieRodziny and probably inspect these flags, so each one either repeats a null check or risks that failure.

I want two things. The first is a primitive boolean reading of each flag on the member, where only an explicit TRUE counts. The second is a query on the entry that returns the members flagged as beneficiaries, in document order. Boolean.TRUE.equals(...) gives exactly "present and TAK", so null and FALSE both become false. I keep the existing Boolean getters and setters untouched. Callers that need to tell "absent" apart from "NIE" still can, and the test helper that sets the flags from nullable values keeps compiling.

The entry query deliberately reads the czlonkowieRodziny field rather than calling getCzlonkowieRodziny. That getter stores a fresh ArrayList into the field when it is null. With XmlElementWrapper, a null list writes no Czlonkowie_Rodz element, while an empty list writes an empty wrapper. A read-only query that silently changed the marshalled output would be a bad surprise, so when the field is null I return a new empty list and leave the field null. The result is always a new ArrayList. Adding to it does not touch the entry, unlike the list that getCzlonkowieRodziny returns, and I say so in the javadoc. Null elements in the list are skipped, because the getter hands out a mutable list that anyone can fill.

Because access is XmlAccessType.FIELD, the new isSwiadczeniobiorca and isPobytDPS methods and the new getSwiadczeniobiorcy method are not picked up as JAXB properties. The binding, the propOrder and the stored format stay as they are. The field comment currently says a caller testing these flags must allow for null. That stays true for the getters, but it needs to mention the new readings, so I amend it.

Take a member with czySwiadczeniobiorca null. Under the present lines the getter returns null, and an unboxing test throws. Under the new lines isSwiadczeniobiorca() returns false. For an entry whose two members carry TRUE and null, getSwiadczeniobiorcy() returns a list holding only the first. For a fresh SwiadczenieSprawozdawcze with no members, it returns an empty list and the field stays null. A test should pin these cases down: null, FALSE and TRUE for both flags; the filtered list and its order; and that calling the query on a member-less entry leaves no Czlonkowie_Rodz wrapper when marshalled.

@@ -157,6 +157,25 @@
 		return czlonkowieRodziny;
 	}
 
+	/**
+	 * Returns the family members flagged as beneficiaries, in document order. Members whose flag
+	 * is absent or NIE are left out. Unlike getCzlonkowieRodziny, this never creates the member
+	 * list, so an entry without members still marshals without the wrapper element. The returned
+	 * list is new on every call; changing it does not change this entry.
+	 */
+	public List<CzlonekRodziny> getSwiadczeniobiorcy()
+	{
+		final List<CzlonekRodziny> swiadczeniobiorcy = new ArrayList<>();
+		if (czlonkowieRodziny != null) {
+			for (CzlonekRodziny czlonek : czlonkowieRodziny) {
+				if (czlonek != null && czlonek.isSwiadczeniobiorca()) {
+					swiadczeniobiorcy.add(czlonek);
+				}
+			}
+		}
+		return swiadczeniobiorcy;
+	}
+
 
 	/**
 	 * A family member of the entry; TAK/NIE flags are read as Boolean.
@@ -173,7 +192,8 @@
 		private static final long serialVersionUID = 1L;
 
 		// Null when the element is absent, and the field is not defaulted to false, so a caller
-		// testing these flags must allow for null.
+		// testing these flags through the getters must allow for null. isSwiadczeniobiorca and
+		// isPobytDPS read an absent flag as false.
 		@XmlElement(name = "Czy_Swiadczeniobiorca")
 		@XmlJavaTypeAdapter(LogicznyAdapter.class)
 		protected Boolean czySwiadczeniobiorca;
@@ -203,6 +223,16 @@
 			this.czyPobytDPS = value;
 		}
 
+		public boolean isSwiadczeniobiorca()
+		{
+			return Boolean.TRUE.equals(czySwiadczeniobiorca);
+		}
+
+		public boolean isPobytDPS()
+		{
+			return Boolean.TRUE.equals(czyPobytDPS);
+		}
+
 		public SytuacjaOsoby getSytuacjaOsoby()
 		{
 			return sytuacjaOsoby;
